The face record list can be opened already limited to one user, but not already searched. A screen that wants to show matching records has no way to start it with a search term. Please accept an optional search term when the list opens. It should show in the search box and apply from the first load.

Today onCreate reads only the "userId" extra, then calls initViews and loadData. loadData reads the keywords from searchInput at request time and trims them. On a fresh start the box is empty, so the first request always goes out unfiltered. The only way to filter is for the user to type after the screen is up. That costs a second request and shows a flash of the unfiltered list.

The natural fit is to mirror the existing "userId" handling. I will read an optional "keywords" extra behind the same hasExtra check and keep it in a field that defaults to empty. After initViews, I will put it into searchInput before the first loadData. Putting it in the box, rather than passing it straight to the request, keeps one source of truth. Later pages, pull-to-refresh and the search action all re-read searchInput, so they keep using the term. The user can also see it and clear it.

Setting the text fires the text watcher that is probably attached by bindSearchInput. The afterTextChanged logic reloads only when the box becomes empty, so writing a non-empty term does not start an extra request. The explicit loadData that follows stays the only first request. I only set text when the trimmed extra is non-empty, so an empty or whitespace-only extra never reaches the watcher's empty branch. I also check for null, because an extra that is present but set to null returns null from getStringExtra. The cursor moves to the end so typing continues the term. Existing callers only start the activity with an intent and pass no such extra. For them nothing changes: the box stays empty and the first request sends "".

For example, with "keywords" set to " gate 2 ", the extra is ignored today and the first getFaceRecord call sends keywords "". With the change, the box shows "gate 2" and the first call sends "gate 2" for pageIndex 1. Clearing the box afterwards still reloads the unfiltered list. A test should cover four cases: the prefilled box, a single initial request carrying the term, a load-more page carrying the same term, and no extra giving the old behaviour.

@@ -53,6 +53,11 @@
      * Empty unless the intent carries "userId". It is sent unchanged with every request.
      */
     private String userId = "";
+    /**
+     * Empty unless the intent carries "keywords". It fills the search box once, before the first
+     * request, so the list opens already filtered.
+     */
+    private String initialKeywords = "";
     private boolean isLoadMore = false;
     private boolean noMoreData = false;
     private boolean isLoading = false;
@@ -195,7 +200,19 @@
         if(getIntent().hasExtra("userId")){
             userId=getIntent().getStringExtra("userId");
         }
+        if(getIntent().hasExtra("keywords")){
+            String extraKeywords=getIntent().getStringExtra("keywords");
+            if (extraKeywords != null) {
+                initialKeywords = extraKeywords.trim();
+            }
+        }
         initViews();
+        // A non-empty text does not trigger a reload (afterTextChanged only reloads on an empty
+        // box), so the loadData below is still the only first request and it sends this term.
+        if (!StringUtils.isEmpty(initialKeywords)) {
+            searchInput.setText(initialKeywords);
+            searchInput.setSelection(initialKeywords.length());
+        }
         loadData();
     }
 
